The title view works out its text width twice: the left and right content edges each repeat the same line-picking and text-bounds measurement. Any future change to how the width is measured, such as the multi-line case, has to be made in both places. Consolidate this so there is one measurement, with indicator positions staying exactly the same.

Today `getContentLeft` and `getContentRight` each hold the same block. It starts `contentWidth` at 0 and `str` at an empty string. If the text contains "\n", it splits on "\\n" and keeps the line with the most characters; otherwise it uses the whole text. It then calls `getPaint().getTextBounds` into a fresh `Rect` and takes `bounds.width()`. The two methods differ only in the final sign: `getLeft() + getWidth() / 2 - contentWidth / 2` versus `+ contentWidth / 2`. This is a copy-and-paste duplication. The comment about picking the line by character count sits only in the left method, so the right method carries the same quirk without saying so.

I plan to pull the measurement into one private method in this class that returns the width as an `int`. Both edge getters then reduce to a single return that uses it. Keeping the return type `int` matters because the callers of the getters depend on the current integer arithmetic. `contentWidth / 2` is integer division now, and `measureContentWidth() / 2` stays integer division. The explanatory comment moves into the helper, where the behaviour it describes now lives. The comment on `getContentLeft` about parent coordinates and its worked example stays accurate. I am deliberately not changing which line is measured. Picking the widest line by drawn width would be a behaviour change, and this task is a pure refactor.

`getContentTop` and `getContentBottom` share a smaller piece, the font-metrics span. That span is a single expression, and folding it in would not remove much, so I leave those methods alone and keep the change focused on the text-width duplication. The helper reads `getText().toString()` once instead of twice. That produces the same string, so the selected line is unchanged.

Edge cases carry over as they are. Empty text gives an empty `str`, zero-width bounds, and both edges land on the view's centre. Text with only newlines splits into no non-empty lines, so `str` stays empty, and for other multi-line text ties keep the earlier line because the comparison is strictly greater. The helper preserves all of this. The widget's public surface is unchanged. The constructor, `onSelected`, `onDeselected`, and the colour getters and setters are untouched, so the anonymous subclasses in the rank and room dialogs compile and behave as before.

For a concrete check, take a view with left 100 and width 200 whose text "Rank" measures 80 px. Today the edges come out as 100 + 100 - 40 = 160 and 100 + 100 + 40 = 240. With the shared helper returning 80, they are again 160 and 240. For "ab\nabcd", both the old and new paths measure "abcd", because it has four characters against two. A test should pin these equalities, checking that left and right are symmetric around `getLeft() + getWidth() / 2` and that multi-line text measures the longest-by-characters line.

@@ -71,24 +71,7 @@
         // Horizontal bounds are in parent coordinates via getLeft, centred on the view. Example:
         // left 100, width 200, text width 80 gives 100 + 100 - 40 = 160, and getContentRight gives
         // 240.
-        int contentWidth = 0;
-        Rect bounds = new Rect();
-        String str = "";
-        // For text with newlines only the line with the most characters is measured, which is not
-        // always the widest one drawn.
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > str.length()) {
-                    str = line;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), bounds);
-        contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
     }
 
     @Override
@@ -103,22 +86,29 @@
 
     @Override
     public int getContentRight() {
-        int contentWidth = 0;
-        Rect bounds = new Rect();
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
+    }
+
+    /**
+     * Width in pixels of the current text, measured with this view's own paint.
+     */
+    private int measureContentWidth() {
+        String text = getText().toString();
         String str = "";
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
+        // For text with newlines only the line with the most characters is measured, which is not
+        // always the widest one drawn.
+        if (text.contains("\n")) {
+            for (String line : text.split("\\n")) {
                 if (line.length() > str.length()) {
                     str = line;
                 }
             }
         } else {
-            str = getText().toString();
+            str = text;
         }
+        Rect bounds = new Rect();
         getPaint().getTextBounds(str, 0, str.length(), bounds);
-        contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return bounds.width();
     }
 
     @Override
